The FAQ details screen forgets which answer is open whenever Android rebuilds it, for example after a rotation or after the system has reclaimed the app in the background. Every answer comes back closed, so someone halfway through a long answer has to find the question and tap it again. The question that was open should still be open when the screen returns, without replaying the opening animation. If nothing was open, everything should stay closed. A fresh visit from the category list should still start with all answers closed.

The open answer is known in only one place: `selectedItem` inside `SimpleAdapter`, a plain int on an object built in `onCreate`. The constructor sets it to `UNSELECTED`, which is -1, and `onCreate` builds a new adapter each time it runs. `savedInstanceState` reaches `onCreate` and is handed to the superclass, but this code never looks in it for an open row.

So the loss follows directly from the lifecycle. When Android destroys the activity and creates it again, the old adapter goes with it, and the new one starts at -1. On a screen whose whole purpose is reading one answer at a time, that throws away the one piece of state the reader cares about.

Take a category with six questions where the reader has opened index 2 and then rotates the device. Under the present lines the new adapter holds -1, so in `bind` the `isSelected` flag is false for index 2 and `answerExp.setExpanded(isSelected, false)` leaves that row closed. With the change, 2 goes into the saved state, the new adapter receives 2 before it is attached, and the same call opens row 2 when it is bound.

The second example is the reader who opens index 2 and taps it again before rotating. According to the class comment, that tap clears the selection, so the adapter holds -1 at save time. I store -1 as it is. On the way back it fails the range check and the adapter stays at `UNSELECTED`, so every answer is closed, as it was before the rotation. No separate flag for whether anything is open is needed.

The natural hook is `onSaveInstanceState`, paired with a read in `onCreate`. Declaring the activity as handling rotation itself would be an alternative, but that belongs in the manifest and does nothing when the process is killed in the background. A static field would survive rotation but not process death, and it would also leak an open row from one category into the next visit. The instance state bundle covers both kinds of recreation and belongs to exactly one screen instance.

I considered saving the question's text instead of its index. The index is enough, because the rows come from the "fullObj" extra on the intent, and a recreated activity gets that same intent back. FAQAdaptor puts the category there as a string, so the array and its order are the same on both sides of the recreation. Text would also be ambiguous if two entries had the same question.

Saving needs access to the adapter after `onCreate` has finished, and today it is a local variable inside the try block. I turn it into a field. It has to be allowed to be null: if the JSON cannot be parsed or "questions" is missing, the exception skips the assignment and the list has no adapter. `onSaveInstanceState` therefore checks for null and writes nothing in that case. That check is part of the job, since the catch block already lets the screen carry on in that condition.

The order in `onCreate` matters. I restore the index after constructing the adapter and before `setAdapter`, so the first binding already sees the right value. No notify call is needed, because no row exists yet. Restoring later would bind the rows closed first and then need a refresh. `bind` passes false for animation, so the answer simply appears open, which is what the reader expects from something that was already open.

Inside the adapter I add a small getter and a restore method instead of another constructor parameter. The constructor keeps its signature and its default of everything closed, and the restore method owns the range rule: an index from 0 up to but not including `getItemCount()` is accepted, and anything else becomes `UNSELECTED`. With six questions, 5 is accepted while 6 and -1 both mean closed. A value past the end should not occur with an unchanged intent, but a selection pointing at no row would be a confusing state to carry around.

I leave scrolling alone. RecyclerView's layout manager normally saves and restores its own position when the view has an id, and `faqRv` has one because the binding exposes it. A shorter landscape window may still leave the open row partly below the edge. Forcing a scroll to it would override someone who had deliberately scrolled elsewhere with an answer open, so I prefer the list's own position. If the open row is outside the window, it opens once it is scrolled in and bound.

A first launch from the category list passes a null bundle, so the restore step is skipped and the screen behaves as it does now. The saved value lives under a key private to this activity, and nothing is written to disk storage or sent to a server. The intent contract with the list screen does not change. I also update the comments on the class, the constructor and the binding step, because each describes the open row and should now mention recreation.

A test should open one question, recreate the activity and check that the same answer is expanded and all others are collapsed. A second should open and close a question before recreating and expect everything closed. A third should recreate the screen with a category that lacks "questions" and confirm that saving state does not crash. I would also check by hand with the developer option that destroys activities in the background, since the manifest may already handle rotation and hide that path.

@@ -5,7 +5,8 @@
  * in selectedItem. bind opens or closes each row from that index without animation. A tap
  * collapses the previously open row if it is on screen, then either clears the selection or opens
  * the tapped row. Expansion callbacks rotate the arrow, recolour the question and scroll an
- * opening row into view.
+ * opening row into view. The index of the open row is kept in the saved instance state, so the
+ * same answer is open again after the activity is recreated.
  */
 package com.sysaren.faq;
 
@@ -36,7 +37,16 @@
 import org.json.JSONObject;
 
 public class FAQDetailsActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the adapter index of the open row.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     ActivityFaqDetailsBinding binding;
+    /**
+     * Stays null when the "fullObj" JSON could not be read, since the list then has no adapter.
+     */
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,13 @@
         try {
             JSONObject object=new JSONObject(getIntent().getStringExtra("fullObj"));
             binding.question.setText(object.optString("catTitle"));
-            SimpleAdapter adapter = new SimpleAdapter(binding.faqRv,object.getJSONArray("questions"));
+            adapter = new SimpleAdapter(binding.faqRv,object.getJSONArray("questions"));
+            // Restored before the adapter is attached, so the first bind already opens the right
+            // row. On a first launch there is no saved state and every answer starts closed.
+            if (savedInstanceState != null) {
+                adapter.restoreSelectedItem(
+                        savedInstanceState.getInt(STATE_SELECTED_ITEM, adapter.UNSELECTED));
+            }
             binding.faqRv.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +79,19 @@
 
 
 
+    }
+
+    /**
+     * Remembers which answer is open, so that a rotation or a restart by the system does not
+     * close it. The questions themselves come from the intent again, so the index is enough.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no rows, so there is nothing to remember.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_ITEM, adapter.getSelectedItem());
+        }
     }
 
     /**
@@ -103,10 +132,30 @@
         int UNSELECTED = -1;
 
         public SimpleAdapter(RecyclerView recyclerView,JSONArray items) {
-            // Starts with every answer closed.
+            // Starts with every answer closed, unless restoreSelectedItem is called afterwards.
             this.selectedItem = UNSELECTED;
             this.items = items;
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Adapter index of the open row, or UNSELECTED when every answer is closed.
+         */
+        int getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Sets the row that is open from the start. Call it before the adapter is attached to the
+         * list, because it does not refresh rows that are already bound. An index that matches no
+         * question leaves every answer closed.
+         */
+        void restoreSelectedItem(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                selectedItem = position;
+            } else {
+                selectedItem = UNSELECTED;
+            }
         }
 
         @NonNull
@@ -180,8 +229,8 @@
                 questionTxt.setText(object.optString("question"));
                 answerTxt.setText(object.optString("answer"));
                 questionTxt.setSelected(isSelected);
-                // An open row scrolled away and then bound again comes back open. Any other row
-                // comes back closed.
+                // An open row scrolled away and then bound again comes back open. So does the row
+                // restored after the activity was recreated. Any other row comes back closed.
                 answerExp.setExpanded(isSelected, false);
 
             }
